When the left-facing images differ in size from the right-facing ones, the sprite misreports itself while facing left. Width and height come from the right set, but the left images are what is drawn and what the bounds report. Collision checks then use the wrong size, and turning to or from left moves the sprite so its bottom edge no longer stays put. Reported size and velocity should always belong to the facing that is shown.

For every facing except left, `getWidth`, `getHeight`, `getVelocityX` and `getVelocityY` read from the sprite that `paint`, `erase` and `getBounds` use. For left, they read from `rightImages`, while the other three use `leftImages`. The constructor and `changeImageSet` take the left and right arrays separately, so nothing makes the two sets the same size. When they differ, the facing-left sprite reports the right set's dimensions and draws with its own. Callers such as `Guy` pass `getWidth()` and `getHeight()` into hole and collision tests, so those tests use a box that does not match the picture or `getBounds()`.

The same mismatch breaks `changeDirection`. It keeps the bottom edge in place with `getPosY() + oldHeight - getHeight()`, and both heights come from those getters. Say left frames are 30×50, right frames are 40×40, and the sprite faces right at y 200. Today a turn to left takes 40 as the old height and 40 as the new one, so y stays at 200. The following `setSize(getWidth(), getHeight())` then probably forces the left sprite to 40×40, although its frames are 50 tall. After the fix the new height is 50, y becomes 190, and the bottom edge stays at 240 as the comment promises. `setSize` then gets the left sprite's own 30×50. Turning back to right gives 190 + 50 − 40 = 200.

I could add a mirror flag, or copy the right set's size onto the left sprite at construction. But the class already holds a full separate left image set and draws it. The only consistent answer is for left to read its own sprite like the other three facings. The velocity getters move too. `setVelocity` writes the same value to all four sprites, so the value they return does not change. They change only so that no left-facing getter still points at the right set.

For callers with identical left and right sizes, as when `Guy` swaps in one array for all four facings, every returned value stays the same. The `setSize` call in `changeDirection` stays. It now hands each sprite the size it already reports, so it probably has no visible effect, but removing it is not part of this fix. Two comments describe the old behaviour and must be corrected: the class header, which says left width, height and velocity come from the right set, and the note beside `setSize` in `changeDirection`. The per-getter comments that say the same thing go with the lines they describe.

A test should build the sprite with left and right frames of different sizes and face it left. It should check that `getWidth()` and `getHeight()` equal `getBounds().width` and `getBounds().height`. It should also turn right→left→right from a known y and check that y plus height is the same after each turn. A second case with equal sizes should show no y shift and unchanged getter results.

@@ -3,8 +3,8 @@
  * sprite. Position, velocity and the change flag are written to all four so they stay aligned.
  * Getters, paint, erase, setSize and setImageIndex act only on the sprite chosen by direction.
  * changeDirection erases with the old facing, then shifts y so the bottom edge stays put when the
- * heights differ. Width, height and velocity for the left facing are read from the right-facing
- * set.
+ * heights differ. Width, height and velocity are read from the sprite of the current facing, the
+ * same one that is painted and whose bounds are returned.
  */
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -109,7 +109,7 @@
 				// height of 30 becomes 210.
 				setPosY( (getPosY() + oldHeight) - getHeight() );
 				// setSize goes to the new facing's sprite with the getters' width and height,
-				// which for left come from the right set.
+				// which come from that same sprite.
 				setSize( getWidth(), getHeight() );
 			}
 		}
@@ -300,7 +300,7 @@
 		case UP:
 			return upImages.getWidth();
 		case LEFT:
-			return rightImages.getWidth(); // symetry along Y axis
+			return leftImages.getWidth();
 		case DOWN:
 			return downImages.getWidth();
 		case RIGHT:
@@ -317,12 +317,11 @@
 		case UP:
 			return upImages.getHeight();
 		case LEFT:
-			// The left height also comes from the right set, as the width does.
+			return leftImages.getHeight();
+		case DOWN:
+			return downImages.getHeight();
+		case RIGHT:
 			return rightImages.getHeight();
-		case DOWN:
-			return downImages.getHeight();
-		case RIGHT:
-			return rightImages.getHeight();
 		default:
 			return -1;
 		}
@@ -335,12 +334,11 @@
 		case UP:
 			return upImages.getVelocityX();
 		case LEFT:
-			// The left velocity is read from the right set as well.
+			return leftImages.getVelocityX();
+		case DOWN:
+			return downImages.getVelocityX();
+		case RIGHT:
 			return rightImages.getVelocityX();
-		case DOWN:
-			return downImages.getVelocityX();
-		case RIGHT:
-			return rightImages.getVelocityX();
 		default:
 			return -1;
 		}
@@ -353,11 +351,11 @@
 		case UP:
 			return upImages.getVelocityY();
 		case LEFT:
+			return leftImages.getVelocityY();
+		case DOWN:
+			return downImages.getVelocityY();
+		case RIGHT:
 			return rightImages.getVelocityY();
-		case DOWN:
-			return downImages.getVelocityY();
-		case RIGHT:
-			return rightImages.getVelocityY();
 		default:
 			return -1;
 		}
